Calls to `eventValue` on the analytics bridge are silently dropped today: the method does nothing, so events that carry a numeric amount never reach the event reporter. Name-only and map-based events already get through. Value events should be forwarded the same way, with their parameters and the number included, so that counted or summed events show up in analytics.

The bridge maps the generic analytics interface onto the event reporter singleton. The three `event` overloads all end up in `trackEvents`, which calls `reportEvent` with a name and an object map. `eventValue` receives a name, a string map and an int, but its body is empty. Any game code that uses it to report something like coins earned or items collected loses those events without a trace. This is not a deliberate stub like `setOpenGLContext` or `setDebugMode`, which have no counterpart in the reporter. Here a perfectly good path to `reportEvent` already exists and is simply not used.

The obvious model is the map overload of `event`. It copies the string map into a `HashMap<String, Object>` and hands it to `trackEvents`, all inside a try/catch on Throwable that prints the stack trace. I follow the same shape so the value path behaves like its siblings. Because the map already holds objects, the int can go in as an Integer instead of being turned into a string. That keeps it numeric for whatever the reporter does with it. I considered routing through `event(context, eventName, params)` and then adding the value. That would mean mutating the caller's string map or stringifying the number, and neither is wanted. Building the object map directly is cleaner.

The number needs a key in the parameter map. I use a single private constant, "value", declared at the top of the class, so the key is defined in one place and documented, not buried as a literal inside the method. This is a new field in the reported payload and does not change anything already sent. Existing events carry exactly what they carry today.

There are two edge cases. First, `params` may be null. The map overload of `event` would throw inside `putAll` and drop the event. For `eventValue` the numeric value is the point of the call, so I copy the params only when they are non-null and still report the value. Second, the caller's map might already contain a "value" entry. I put the int after copying, so the explicit argument wins. That matches what the method signature promises. The caller's map itself is never modified, because all writes go into the fresh `param` map.

Here are two examples. `eventValue(ctx, "level_coins", {"level": "3"}, 120)` currently reports nothing. With the change it calls `reportEvent("level_coins", {"level": "3", "value": 120})`. `eventValue(ctx, "bonus", null, 5)` currently reports nothing and afterwards reports `"bonus"` with `{"value": 5}`. A test should check the forwarded name and map contents in both cases, that a caller-supplied "value" is replaced by the int, and that the passed-in map is left unchanged.

@@ -15,6 +15,11 @@
 import app.analytics.event.AbstractAnalytics;
 
 public class AnalyticsBridge extends AbstractAnalytics {
+
+    /**
+     * Parameter key under which {@link #eventValue} reports its numeric value.
+     */
+    private static final String EVENT_VALUE_KEY = "value";
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -175,6 +180,17 @@
 
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> params, int value) {
+        try {
+            final HashMap<String, Object> param = new HashMap<String, Object>();
+            if (params != null) {
+                param.putAll(params);
+            }
+            // the explicit value argument takes precedence over a same-named entry in params
+            param.put(EVENT_VALUE_KEY, value);
+            trackEvents(eventName, param);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEvents(String eventName, Map<String, Object> eventParams) {
